The seven-day appointments screen lists every booking of a day one after another, failed ones included. Nothing says how many bookings the day holds or how they stand, and failed ones cannot be put aside, so on a busy day the bookings that still matter are hard to pick out.

Each day's list should start with a line giving the total and the count per state. When the day has failed bookings, tapping that line should hide or show them on all seven days. Everything is shown whenever the screen opens, and a day whose bookings are all hidden must still offer the way back.

When a day's reply arrives with bookings in it, loadSucceed passes the whole list to the current page's adapter through updateAll, then makes listView visible and hides linearNoData. Whatever the reply contains becomes a row, with no count anywhere and no choice about what is displayed. The user has to scroll and read each row to learn how the day stands.

The need is therefore twofold: a short overview of the day, and a way to put aside bookings that have failed. Both depend only on data the screen already receives, since each item exposes getState. No additional request is necessary, and the presenter can stay out of it entirely.

The natural place for the overview is the top of each ListView. A header view scrolls with the rows, belongs to one day, and disappears with the list when the no-data view takes over. A control fixed above the pager would need a layout of its own and would have to be kept in step with the current page, whereas a header is simply part of the page it describes. I build it in code as a TextView, with dp-based padding and dark text; the colour probably suits the page background, but that is worth a look on a device.

Adding a header has one consequence that is easy to miss. getAdapter casts the result of the ListView's own getAdapter straight to MyAdapter. Once a ListView has a header when its adapter is set, it wraps that adapter in a HeaderViewListAdapter, so the present cast would throw a ClassCastException on the first successful load. getAdapter has to unwrap first, through getWrappedAdapter, and then cast. Its comment has to explain the wrapping too, because the old explanation would no longer be right.

To bring hidden bookings back without asking the server again, the page's full data has to live somewhere other than the adapter. I keep one list per day in dayData, filled with seven empty lists in the same loop that creates the pages. loadSucceed stores a copy of the reply for the current page, and showDay derives the visible rows from it. Filtering in place would lose the failed items and make the switch work in one direction only.

I prefer one hideFailed flag for the whole screen over a flag per day. Someone who does not want to see failed bookings today is unlikely to want them back after swiping to tomorrow, and seven separate settings would be hard to follow. Tapping therefore redraws every day that has stored data, and a day that loads later goes through showDay and picks up the same setting.

The flag starts as false, so the screen opens with every booking shown, as it does today. SubscribeActivity opens this screen by its class alone, and it needs nothing new. The choice lives in the activity instance and is not saved, so a newly created screen shows everything again. For a small viewing aid I think that is right; a remembered filter could leave a user wondering where a booking went.

Take a day whose reply holds three items with states 1, 2 and -1. Under the present lines updateAll receives all three and the page shows three rows, nothing more. Under the new lines the page opens with the line "共3个预约 排课中1 预约成功1 预约失败1 点击隐藏失败预约" followed by the same three rows. After a tap the adapter receives two items, in their original order, and the line ends in "点击显示失败预约" instead. The counts do not change, because they come from the stored list and not from the filtered one.

Now take a day with a single item of state -1 while failed bookings are hidden. Today that is one row. With the filter on, the row list is empty, but the data is not, so loadSucceed still goes into its else branch and makes listView visible. The header remains, reads "共1个预约 预约失败1 点击显示失败预约", and can be tapped. Showing linearNoData here would be wrong twice over: a booking does exist, and the control that brings it back would vanish along with the list.

A day without failed bookings has nothing to hide, so its line carries no prompt. I also disable the header there, so that a stray tap cannot alter the other six days without any visible effect on the current one. The header starts disabled for the same reason: until a reply arrives it has no text and no meaning. States with no count of their own are included in the total and always stay among the rows, which avoids silently dropping an item if the server ever sends another value.

An empty or null reply keeps its present path: listView becomes GONE and linearNoData becomes VISIBLE. That branch does not clear dayData, so an earlier list may remain stored for that day. This is harmless, because showDay touches only the rows and the header's text and enabled state, never visibility. Redrawing such a page after a tap updates a list that stays hidden, and the next reply with bookings replaces the stored list before the page is shown again.

The order inside createListView matters a little. I add the header before setAdapter, so the wrapping happens at that moment and getAdapter can rely on it from the start. The header is passed as not selectable and handles its own click, so the ListView does not need an item listener. I keep a reference to it in the page's tag, which lets createListView keep its public signature and spares it from needing to know the page index.

I pass updateAll a freshly built list every time. I have not confirmed whether MyAdapter copies its argument or holds on to it, and with a new list either behaviour is safe: the stored day data cannot be altered through the adapter. I also assume updateAll notifies the ListView, as loading already depends on that; the wrapper forwards observers to the inner adapter, so the refresh should reach the list as before.

A test should pin the three-item day first: three rows and the full line at the start, two rows in the same order after one tap, three again after a second. It should then cover the day with only a failed booking, checking that listView stays visible with no rows and a header that responds. A further case should hide failed bookings on one day, load another, and expect the filter to apply there too. Finally, a plain successful load is worth a check of its own, since it exercises the unwrapping in getAdapter.

@@ -5,7 +5,8 @@
  * a page scroll comes to rest, the presenter p is asked for that day's start-to-end range.
  * loadSucceed and loadError then fill or empty whichever page is current at that moment. Pages are
  * built before the pager adapter is set, and createTimeUI runs after setViewPager because it reads
- * the indicator's tabs.
+ * the indicator's tabs. Each page's list starts with a summary line that counts the day's
+ * appointments by state. Tapping it hides or shows the failed ones on every page.
  */
 package com.brilevia.french.activity;
 
@@ -19,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,11 +69,21 @@
      */
     private View[] views = new View[7];
     public long[] times = new long[7];
+    /**
+     * The last non-empty result of each day, unfiltered, so that hidden appointments can be shown
+     * again without another request.
+     */
+    private final List<List<AppointMentListBean.AppointMentListBeanData.DataDTO>> dayData = new ArrayList<>();
+    /**
+     * Whether failed bookings (state −1) are left out of the lists. Applies to all pages.
+     */
+    private boolean hideFailed = false;
 
     @Override
     public void bindView() {
         for (int i = 0; i < 7; i++) {
             views[i] = createListView();
+            dayData.add(new ArrayList<>());
         }
 
         // Pages are never created here. instantiateItem attaches the prebuilt view and returns it,
@@ -145,8 +157,46 @@
         TextView tvHint = view.findViewById(R.id.tvHint);
         tvHint.setText("暂无预约");
         ListView listView = view.findViewById(R.id.listView);
+        // The header goes in before the adapter, so the ListView wraps the adapter right away.
+        // The page's tag keeps the header within reach of getSummaryView.
+        TextView tvSummary = createSummaryView();
+        listView.addHeaderView(tvSummary, null, false);
+        view.setTag(tvSummary);
         listView.setAdapter(createAdapter());
         return view;
+    }
+
+    /**
+     * The summary line at the top of a day's list. It stays empty and disabled until showDay fills
+     * it.
+     */
+    private TextView createSummaryView() {
+        TextView tvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextSize(14);
+        tvSummary.setTextColor(Color.parseColor("#333333"));
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFailed();
+            }
+        });
+        tvSummary.setEnabled(false);
+        return tvSummary;
+    }
+
+    /**
+     * Hides or shows the failed bookings and redraws every day that has data. Days loaded later
+     * pick up the setting in showDay.
+     */
+    private void toggleFailed() {
+        hideFailed = !hideFailed;
+        for (int i = 0; i < views.length; i++) {
+            if (!dayData.get(i).isEmpty()) {
+                showDay(i);
+            }
+        }
     }
 
     public MyAdapter<AppointMentListBean.AppointMentListBeanData.DataDTO> createAdapter() {
@@ -251,12 +301,66 @@
     }
 
     /**
-     * Every page's ListView was given a MyAdapter in createListView, so the cast holds for indices
+     * Every page's ListView was given a header and a MyAdapter in createListView. Because of the
+     * header the ListView wraps the adapter, so it is unwrapped here. The casts hold for indices
      * 0 to 6.
      */
     private MyAdapter<AppointMentListBean.AppointMentListBeanData.DataDTO> getAdapter(
             int index) {
-        return (MyAdapter<AppointMentListBean.AppointMentListBeanData.DataDTO>) getListView(index).getAdapter();
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) getListView(index).getAdapter();
+        return (MyAdapter<AppointMentListBean.AppointMentListBeanData.DataDTO>) wrapper.getWrappedAdapter();
+    }
+
+    private TextView getSummaryView(int index) {
+        return (TextView) views[index].getTag();
+    }
+
+    /**
+     * Fills the rows and the summary line of one day from dayData. The counts always cover the
+     * whole day, hidden bookings included. Visibility of the list is left to the callers.
+     */
+    private void showDay(int index) {
+        List<AppointMentListBean.AppointMentListBeanData.DataDTO> data = dayData.get(index);
+        List<AppointMentListBean.AppointMentListBeanData.DataDTO> rows = new ArrayList<>();
+        int arranging = 0;
+        int booked = 0;
+        int failed = 0;
+        for (AppointMentListBean.AppointMentListBeanData.DataDTO item : data) {
+            // Any other state counts towards the total only and is never hidden.
+            switch (item.getState()) {//-1：报名失败 1：排课中 2：预约成功
+                case 1:
+                    arranging++;
+                    break;
+
+                case 2:
+                    booked++;
+                    break;
+
+                case -1:
+                    failed++;
+                    break;
+            }
+            if (!hideFailed || item.getState() != -1) {
+                rows.add(item);
+            }
+        }
+        getAdapter(index).updateAll(rows);
+
+        StringBuilder summary = new StringBuilder("共" + data.size() + "个预约");
+        if (arranging > 0) {
+            summary.append(" 排课中").append(arranging);
+        }
+        if (booked > 0) {
+            summary.append(" 预约成功").append(booked);
+        }
+        if (failed > 0) {
+            summary.append(" 预约失败").append(failed);
+            summary.append(hideFailed ? " 点击显示失败预约" : " 点击隐藏失败预约");
+        }
+        TextView tvSummary = getSummaryView(index);
+        tvSummary.setText(summary);
+        // Without failed bookings there is nothing to hide or show on this day.
+        tvSummary.setEnabled(failed > 0);
     }
 
     private ListView getListView(int index) {
@@ -273,9 +377,11 @@
             views[viewPager.getCurrentItem()].findViewById(R.id.linearNoData).setVisibility(View.VISIBLE);
             views[viewPager.getCurrentItem()].findViewById(R.id.listView).setVisibility(View.GONE);
         } else {
-            // Replaces the page's rows with the new data and switches from the no-data view back
-            // to the list.
-            getAdapter(viewPager.getCurrentItem()).updateAll(data);
+            // Stores the new data, rebuilds the page's rows and summary from it and switches from
+            // the no-data view back to the list. The list is shown even if every row is hidden,
+            // because its summary line is the way to bring them back.
+            dayData.set(viewPager.getCurrentItem(), new ArrayList<>(data));
+            showDay(viewPager.getCurrentItem());
             views[viewPager.getCurrentItem()].findViewById(R.id.listView).setVisibility(View.VISIBLE);
             views[viewPager.getCurrentItem()].findViewById(R.id.linearNoData).setVisibility(View.GONE);
         }
